The membership call returns a list of experience entries, and each entry says through its flags whether it is active, the member's current experience, or the default. Today the class only hands back those flags as nullable Booleans. Every caller has to guard against a missing key before unboxing, and then work out for itself which entry the member should be taken to. That is easy to get subtly wrong or inconsistent between screens. The entry type should answer, safely and in one agreed order, whether an entry is usable and which entry of a list to land on.

The class is a plain Gson holder for one experience entry. It has a boxed field per JSON key and a getter and setter for each. The header comment is honest about the cost of that design: isActive, isDefault and isCurrent are Boolean, so a response that leaves a key out gives null. Anyone who writes something like `if (experience.getIsCurrent())` gets a NullPointerException instead of a false. The class offers nothing beyond the raw values, so that warning is the only help a caller gets.

The flags only make sense across a list. WebService.getAllMembership returns a List<Experiences>, and the user repository wraps that list in a NetworkBoundResource that produces MembershipModel entries. So somewhere, probably in more than one place, code has to look at the whole list and decide which entry is current, which is the fallback, and which can be opened at all. A destUrl that is null or blank cannot be opened, no matter what the flags say. That decision belongs to the meaning of an experience entry, not to each screen that shows one, and right now there is no single place where it is written down.

I want two things on the entry itself. First, primitive readings of the three flags that treat a missing key as false. Second, a clear statement of whether the entry has somewhere to go. On top of those I want two static helpers that work on a list: one that keeps the active entries in their original order, and one that picks the landing entry.

I am not changing the existing getters. getIsActive, getIsDefault and getIsCurrent still return the stored Boolean, null included. Gson still fills the same fields from the same keys. The repository and the web service interface compile and behave exactly as now. The new readings get new names, isActiveExperience, isDefaultExperience and isCurrentExperience, instead of overloading or replacing the getIs-style names. I did consider making getIsActive itself return a primitive. That would silently change what every existing caller receives and would break anyone who compares against null on purpose. Separate names keep both meanings available.

Each flag reading is `Boolean.TRUE.equals(field)`. That is true only when the key was present and true; a missing key or an explicit false both read as false. For an entry whose JSON carries no isCurrent key, getIsCurrent() keeps returning null and isCurrentExperience() returns false. That false is the value a caller expects when it asks "is this the current one?".

For the destination check I treat a null destUrl and one made only of whitespace the same way, because neither can be opened. The check is `destUrl != null && !destUrl.trim().isEmpty()`. I deliberately do not try to parse or validate the URL. The server owns its format, and rejecting something here that the web view would accept would hide experiences for no good reason.

The list filter returns a fresh ArrayList holding the active entries in the order the server sent them. A null list gives an empty list rather than null, and null elements are skipped. A caller that binds the result to a view can then iterate without its own checks. Returning a new list also means the caller can sort or trim it without touching the response list, which the network resource may still hold.

The selection rule is the heart of the change, so I spell it out in its javadoc. Only entries that are active and have a destination are candidates. Among those, the first one flagged current wins outright. Failing that, the first one flagged default. Failing that, the first candidate in list order. If nothing qualifies, the result is null. An inactive entry is never chosen, even if it is flagged current. An entry flagged current with a blank destUrl is passed over instead of producing a dead link.

Implementation is a single pass over the filtered list. It returns at the first current entry and otherwise remembers the first default and the first usable entry as it goes. Building the rule on the filter means inactive and null entries are gone before the flags are ever looked at, so the loop body only has to deal with destination and priority. I chose a single pass over three separate searches (current, then default, then any) because it reads the list once and keeps the precedence visible in one method.

Take a list with two entries. A has isActive true, isDefault true and a non-empty destUrl. B has isActive true, isCurrent true and a non-empty destUrl. Today there is no selection to call. A caller that checks getIsCurrent() on A unboxes null and throws, because A has no isCurrent key. With the new code, the pass sees A, notes it as first default and first usable, then reaches B, finds it current and returns B.

Now a second list. A has no isActive key, isCurrent true and a destUrl. B has isActive true, no isDefault key and a destUrl. The filter drops A because isActiveExperience() reads its missing key as false. B is not current and not default, so it becomes the first usable entry and is returned. An empty list, a null list, or a list whose active entries all have blank destUrl values gives null.

Ties follow the server's order, and I consider that the least surprising choice. If two entries are both flagged current, the earlier one wins. If none is current but two are default, the earlier default wins. Nothing in the class says the server guarantees a single current entry, so I make the behaviour defined instead of assuming it.

Besides the new methods, the file needs imports for ArrayList and List. The header comment also has to change. It currently says callers reading a Boolean getter into a boolean must check for null first. That stays true for the getters, but it should now point out that the primitive readings exist and treat a missing flag as false, and that the list helpers pick a landing entry. I also put a short comment on the isDefault field saying what the isDefault and isCurrent flags mean for selection. migrated and migratedStatus stay untouched and still independent, as their own comment says.

Tests should pin down the precedence and the edge cases rather than the happy path alone. Current beats default regardless of position. Default beats a plain active entry. An inactive current entry is skipped. A current entry with a whitespace-only destUrl is skipped in favour of the next candidate. Missing flag keys read as false without throwing. Null lists and null elements give an empty filter result and a null selection. The filter preserves order and does not modify the input. One more test should deserialise a small JSON array with Gson, with some flags omitted, to confirm that the getters still return null while the new readings return false.

@@ -4,12 +4,19 @@
  * missing from the JSON leaves the field null rather than false or zero, and callers reading a
  * Boolean getter into a boolean must check for null first. It carries the same keys as
  * MembershipModel plus migratedStatus and websiteId, with getIsActive-style names for the flags.
+ *
+ * For callers that only need a yes or no, isActiveExperience, isDefaultExperience and
+ * isCurrentExperience read the flags as primitives and treat a missing key as false. The static
+ * helpers activeOnly and selectLanding work on a whole list and pick the entry to open.
  */
 package com.selrito.mygartner.ui.home.mymembership;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Experiences {
 
     @SerializedName("practice")
@@ -40,6 +47,10 @@
     @SerializedName("isActive")
     @Expose
     private Boolean isActive;
+    /**
+     * isCurrent marks the experience the member is in now, and isDefault the one to fall back to
+     * when no active entry is current. selectLanding applies that order.
+     */
     @SerializedName("isDefault")
     @Expose
     private Boolean isDefault;
@@ -77,6 +88,14 @@
         this.destUrl = destUrl;
     }
 
+    /**
+     * Whether this entry carries a destination that can be opened. A missing destUrl, or one
+     * made only of whitespace, counts as no destination.
+     */
+    public boolean hasDestination() {
+        return destUrl != null && !destUrl.trim().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +136,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a primitive. A missing key is treated as inactive, so this never throws
+     * where unboxing getIsActive() would.
+     */
+    public boolean isActiveExperience() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
@@ -125,6 +152,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads isDefault as a primitive. A missing key is treated as not default, so this never
+     * throws where unboxing getIsDefault() would.
+     */
+    public boolean isDefaultExperience() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
     public Boolean getIsCurrent() {
         return isCurrent;
     }
@@ -133,6 +168,14 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Reads isCurrent as a primitive. A missing key is treated as not current, so this never
+     * throws where unboxing getIsCurrent() would.
+     */
+    public boolean isCurrentExperience() {
+        return Boolean.TRUE.equals(isCurrent);
+    }
+
     public String getWebsiteId() {
         return websiteId;
     }
@@ -149,4 +192,46 @@
         this.pricePlanCode = pricePlanCode;
     }
 
+    /**
+     * Returns the active entries of the given list in their original order, as a new list. A null
+     * list gives an empty list, and null entries are skipped.
+     */
+    public static List<Experiences> activeOnly(List<Experiences> experiences) {
+        List<Experiences> active = new ArrayList<>();
+        if (experiences == null) {
+            return active;
+        }
+        for (Experiences experience : experiences) {
+            if (experience != null && experience.isActiveExperience()) {
+                active.add(experience);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Picks the entry a member should land on. Only active entries with a destination are
+     * considered. The first one flagged current wins; failing that, the first one flagged
+     * default; failing that, the first one in list order. Returns null when no entry qualifies.
+     */
+    public static Experiences selectLanding(List<Experiences> experiences) {
+        Experiences firstDefault = null;
+        Experiences firstUsable = null;
+        for (Experiences experience : activeOnly(experiences)) {
+            if (!experience.hasDestination()) {
+                continue;
+            }
+            if (experience.isCurrentExperience()) {
+                return experience;
+            }
+            if (firstDefault == null && experience.isDefaultExperience()) {
+                firstDefault = experience;
+            }
+            if (firstUsable == null) {
+                firstUsable = experience;
+            }
+        }
+        return firstDefault != null ? firstDefault : firstUsable;
+    }
+
 }
